SwitchingComparator can only be obtained by passing a bare number, and the result is a Comparator<Any?>. The compiler therefore accepts it for a collection of any type, and a wrong id only shows up as a ClassCastException when two elements are compared. Nothing on the class says which id stands for which ordering either. Code in this module should be able to ask for each ordering by a readable name and get a comparator that only fits the matching element type. The ids should be documented. Existing construction by id, and the order every id produces, must stay as they are.

SwitchingComparator takes an Int and implements Comparator<Any?>, and compare picks its rule with a when over this.id. The header comment already admits the weakness: both arguments are cast to the type for the id, so an instance must only be used on collections of that type. Nothing enforces that rule. The class documentation only says that the ordering is selected by id, so a caller has to read the body of compare to learn which number to pass.

The cause is the supertype. Kotlin's sortedWith takes a Comparator<in T>, and Comparator<Any?> satisfies that for every T, so any id compiles against any list. Take listOf("b", "a").sortedWith(SwitchingComparator(7)). It compiles today, reaches the else branch and fails at the cast to File with a ClassCastException. A list with a single string passes without complaint, because no pair is ever compared, so a mistake can hide until a collection grows. The else branch makes this worse, since any number without its own branch is treated as a request to order files.

I want to keep the class and its constructor and put a named function for each ordering in a companion object. Each function except the one for id 2 returns a Comparator<in X>, where X is the type that the matching branch casts to. Because SwitchingComparator is a Comparator<Any?>, it is already a subtype of every such projection, so the functions need no unchecked cast. With oldestFileFirst() the string list above no longer compiles, because String is not a File. For two files last modified at 100 and 250, SwitchingComparator(7) gives a negative result and the older file comes first. oldestFileFirst() returns that same comparator, so its result is identical.

Making the class itself generic is the obvious alternative, but it does not help much. The element type would still be chosen separately from the id, so a caller could pair the type File with the id for samples, and existing uses of the type name might need changing. Throwing for unknown ids is also tempting, but today every such id orders files, and a caller may probably rely on that. I leave the fallback alone, and its comment now says that id 7 and any id without its own branch arrive there. The file function passes 7 because it is the first number after the ones with their own branch.

Two signatures need care. The track candidate branch accepts nulls, so byTrackCandidate() is typed on TrackCandidate? and fits lists with nullable elements as well. The ordering for id 2 treats all elements as equal and has no element type of its own, so inInputOrder() honestly returns Comparator<Any?>. I make the companion object internal. The element types come from several other packages, and I would have to check that each of them is public before exposing it in a public signature. An internal companion avoids that question and adds nothing to the public API, at the cost that other modules keep using the ids.

The documentation has to change along with this. The class comment gets a list of the ids with the direction of each ordering, because the directions differ: error reports put missing timestamps first and then the newest report, while files go oldest first. The header comment still states the casting rule, which remains true for anyone who constructs the class by number, and it now points to the typed functions as the safer route. Moving call sites elsewhere over to the new functions can follow separately; which ones exist still has to be checked.

A test should mainly pin the pairing between function and number, since that is the one thing the compiler cannot verify here. Returning the wrong id from a function would still compile, precisely because the class accepts Any?. Sorting two or more real elements through each function and checking the order covers this. For files, two temporary files with setLastModified values of 1000 and 2000, given in reverse, should come out with the 1000 file first. For inInputOrder(), a mixed list such as 3, "a", null should come back unchanged from a stable sort.

@@ -2,7 +2,8 @@
  * Provides one Comparator class whose ordering rule is chosen by id, covering config options,
  * cache spans, track candidates, samples, indexed entries, error reports and files. The compare
  * method casts both arguments to the type for its id, so an instance must only be used on
- * collections of that type.
+ * collections of that type. The companion functions return each ordering typed for its elements,
+ * so the compiler rejects a collection of another type.
  */
 package androidx.camera.core.impl
 
@@ -15,7 +16,18 @@
 import java.util.Comparator
 
 /**
- * Comparator whose ordering is selected by [id].
+ * Comparator whose ordering is selected by [id]:
+ *
+ * - 0: config options by their id
+ * - 1: cache spans by last touch time, oldest first
+ * - 2: elements of any type, all treated as equal
+ * - 3: track candidates by their own candidate comparison
+ * - 4: samples by value
+ * - 5: indexed entries by item position
+ * - 6: error reports, those without a timestamp first, then newest first
+ * - 7 and every other id: files by modification time, oldest first
+ *
+ * Within this module, prefer the companion functions to passing an id.
  */
 public class SwitchingComparator(public val id: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
@@ -58,9 +70,34 @@
             else -> {
                 val firstModified = (first as File).lastModified()
                 val secondModified = (second as File).lastModified()
-                // Files are ordered by modification time, oldest first.
+                // Files are ordered by modification time, oldest first. Id 7 and any id without a
+                // branch of its own end up here.
                 return firstModified.compareTo(secondModified)
             }
         }
     }
+
+    /**
+     * Named access to the orderings. Each return type names the elements that the id passed here
+     * can compare, so it must match the casts in [compare].
+     */
+    internal companion object {
+        fun byOptionId(): Comparator<in Config.Option<*>> = SwitchingComparator(0)
+
+        fun leastRecentlyTouchedFirst(): Comparator<in CacheSpan> = SwitchingComparator(1)
+
+        fun inInputOrder(): Comparator<Any?> = SwitchingComparator(2)
+
+        // The candidate comparison accepts null, so nullable elements are allowed.
+        fun byTrackCandidate(): Comparator<in TrackSelectorSupport.TrackCandidate?> =
+            SwitchingComparator(3)
+
+        fun bySampleValue(): Comparator<in SlidingSamples.Sample> = SwitchingComparator(4)
+
+        fun byItemPosition(): Comparator<in IndexedItems.Entry> = SwitchingComparator(5)
+
+        fun newestReportFirst(): Comparator<in ErrorReport> = SwitchingComparator(6)
+
+        fun oldestFileFirst(): Comparator<in File> = SwitchingComparator(7)
+    }
 }
